The position picker throws away a good location fix whenever the nearby search does not work out. When the search reports any failure code, the screen closes without a word, and the user cannot attach even their city or current place. A successful answer with no result or no POI list either leaves an empty list or crashes on the list size. Instead, the hidden-position row plus the city and current-POI rows should still be listed, with nearby results added only when they arrive. Only a failed fix should close the screen.

Today onPoiSearched does the real work only on the happy path. With rcode 1000, a non-null result and a matching query, it reads poiResult.getPois() into poiItems. It builds the hidden-position row, the optional city and current-POI rows and one row per POI, then sets the adapter. Any other rcode falls into the else branch, which stops the location client and finishes the activity. The user gets no list and no explanation, even though the fix that produced city, poiName and currentPoint was fine.

There are two more weak spots in the same method. If rcode is 1000 but result or its query is null, nothing happens at all. The loading indicator is hidden and the list stays empty, with no rows to pick. And `int count = poiItems.size();` runs before the `if (poiItems != null)` check. That check is therefore too late: a null POI list throws before it is ever reached.

What the user needs from this screen does not depend on the search. The hidden-position row is built from constants, and the city and current-POI rows come from the fix. Only the tail of the list comes from the search. So the right reaction to a broken or empty search is to list what is known and leave the tail off. Closing the screen is the wrong reaction. I move the row building into a private helper that takes the POI list and accepts null. The success path passes poiItems. The failure path, which now also covers a null result or a null query under code 1000, passes null. A result for an older query is still ignored, as before, because that answer is simply stale and not an error.

I keep the `locationClient.stopLocation()` call in the failure branch. It is harmless and keeps the client quiet whatever state it is in. The `finish()` goes, because closing is exactly what the task wants to stop. I considered adding a toast on search failure. The only message the code already uses is locate_failed, and here the fix succeeded, so that text would be misleading. The shorter list is an honest signal without it.

searchPoi has a related gap. When centerPoint is null it searches nothing and returns. onPoiSearched then never runs, so the loading indicator shown before locating would probably stay up for good. I give that case an else branch that hides the loading indicator and calls the helper with null. In that state city and poiName are still empty strings from their field defaults, so only the hidden-position row appears. Its LatLonPoint is (0, 0), so the row-tap handler never sees a null point. I also mend the comments that this makes false: the header line saying a failed search closes the screen, the poiAdapter note saying it is rebuilt only on successful searches, and the searchPoi doc about the null center.

Take a fix with city "X" and poiName "Y", followed by a search answer whose rcode is anything other than 1000. Today the screen closes at once. With the change the list shows three rows: no position, X and Y, with row 0 preselected. Tapping X sets latitude and longitude from currentPoint, and confirming returns "X" in the address extra. Now take rcode 1000 with a matching query whose getPois() is null. Today size() throws. With the change the same three rows appear. With ten POIs the list still holds 13 rows, as before.

Edge cases: selectedPosition is not touched, because the adapter is still built with row 0 selected and each start of locating yields at most one search answer. Tapping row 0 still sets longitude to 0, and confirm still treats that as no location. That behaviour is separate from this task, so it stays.

A test should pin down that a failing rcode leaves the activity open with the fixed rows in the adapter. It should also check that a null POI list under code 1000 gives the same rows without throwing, and that a stale query still changes nothing.

@@ -4,8 +4,8 @@
  * permission request as needed and rechecking on return. Once both checks pass, it takes a single
  * location fix and then runs a nearby POI search around it. The results are listed after a
  * preselected "don't show position" row and optional city and current-POI rows. Tapping a row
- * confirms at once and finishes with that row's title in the "address" extra. A failed fix or a
- * failed search closes the screen.
+ * confirms at once and finishes with that row's title in the "address" extra. A failed fix closes
+ * the screen; a failed or empty search still lists the hidden-position, city and current-POI rows.
  */
 package com.zendatec.sweetalk.moments;
 
@@ -50,7 +50,8 @@
 public class MomentsPostionActivity extends SlideActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
 
     /**
-     * Rebuilt on each successful search; its row 0 is the hidden-position entry.
+     * Rebuilt whenever a search answers, whether or not it succeeded; its row 0 is the
+     * hidden-position entry.
      */
     private PoiResultAdapter poiAdapter;
     public AMapLocationListener locationListener;
@@ -307,8 +308,8 @@
 
     /**
      * Searches with an empty keyword and type, limited to the fix's city code, for the first page
-     * of 10 results within 5000 m of the fix. Nothing is searched while centerPoint is null. The
-     * result arrives asynchronously in onPoiSearched.
+     * of 10 results within 5000 m of the fix. While centerPoint is null nothing is searched and the
+     * fixed rows are listed at once. The result arrives asynchronously in onPoiSearched.
      */
     public void searchPoi() {
         //构造PoiSearch对象，需要传入检索请求对象以及查询条件监听对象，详见PoiSearch类的构造方法。
@@ -320,6 +321,11 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000, true));
             poiSearch.searchPOIAsyn();
+        } else {
+            // Without a search center there is nothing to search, so the loading indicator is
+            // dropped and only the fixed rows are offered.
+            hideLoading();
+            showPositionRows(null);
         }
     }
 
@@ -331,62 +337,68 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         hideLoading();
         // 1000 is this search API's success code.
-        if (rcode == 1000) {
+        if (rcode == 1000 && result != null && result.getQuery() != null) {
             //检索成功。
-            if (result != null && result.getQuery() != null) {
-                // Results for any query other than the latest one are ignored.
-                if (result.getQuery().equals(query)) {
-                    // 是否是同一条
-                    poiResult = result;
-                    // 取得搜索到的PoiItem
-                    poiItems = poiResult.getPois();
-
-                    ArrayList<PoiItemWrapper> wrappers = new ArrayList<>();
-                    // The hidden-position row uses coordinates (0, 0) and is preselected, matching
-                    // selectedPosition's initial 0.
-                    LatLonPoint point = new LatLonPoint(0, 0);
-
-                    PoiItem hiddenPoi = new PoiItem("", point, getResources().getString(R.string.not_show_position), "");
-                    PoiItemWrapper hiddenPoiWrapper = new PoiItemWrapper(hiddenPoi);
-                    hiddenPoiWrapper.selected = true;
-                    wrappers.add(hiddenPoiWrapper);
-
-
-                    // The city and current-POI rows are added only when their names are non-empty,
-                    // so positions shift. With a city, a POI name and 10 results the list holds 13
-                    // rows; without either name it holds 11.
-                    if (!TextUtils.isEmpty(city)) {
-                        PoiItem cityITem = new PoiItem("", currentPoint,
-                                city, country);
-                        PoiItemWrapper cityItemwrapper = new PoiItemWrapper(cityITem);
-                        wrappers.add(cityItemwrapper);
-                    }
-
-                    if (!TextUtils.isEmpty(poiName)) {
-                        PoiItem currentPoi = new PoiItem("", currentPoint,
-                                poiName, locationAddress);
-                        PoiItemWrapper currentPoiWrapper = new PoiItemWrapper(currentPoi);
-                        wrappers.add(currentPoiWrapper);
-                    }
-
-                    int count = poiItems.size();
-                    for (int i = 0; i < count; i++) {
-                        PoiItemWrapper wrapper = new PoiItemWrapper(poiItems.get(i));
-                        wrappers.add(wrapper);
-                    }
-
-                    if (poiItems != null) {
-                        poiAdapter = new PoiResultAdapter(this, wrappers);
-                        listView.setAdapter(poiAdapter);
-                    }
-                }
+            // Results for any query other than the latest one are ignored.
+            if (result.getQuery().equals(query)) {
+                // 是否是同一条
+                poiResult = result;
+                // 取得搜索到的PoiItem
+                poiItems = poiResult.getPois();
+                showPositionRows(poiItems);
             }
         } else {
-            // A failed search stops the location client and closes the screen; hideLoading has
-            // already run above.
+            // A failed search, or a success without a result, keeps the fix: the fixed rows are
+            // still listed without nearby results, so the user can pick the city, the current POI
+            // or no position at all. hideLoading has already run above.
             locationClient.stopLocation();
-            MomentsPostionActivity.this.finish();
-        }
+            poiResult = null;
+            poiItems = null;
+            showPositionRows(null);
+        }
+    }
+
+    /**
+     * Lists the hidden-position row, the optional city and current-POI rows and then the given
+     * search results, which may be null or empty.
+     */
+    private void showPositionRows(List<PoiItem> items) {
+        ArrayList<PoiItemWrapper> wrappers = new ArrayList<>();
+        // The hidden-position row uses coordinates (0, 0) and is preselected, matching
+        // selectedPosition's initial 0.
+        LatLonPoint point = new LatLonPoint(0, 0);
+
+        PoiItem hiddenPoi = new PoiItem("", point, getResources().getString(R.string.not_show_position), "");
+        PoiItemWrapper hiddenPoiWrapper = new PoiItemWrapper(hiddenPoi);
+        hiddenPoiWrapper.selected = true;
+        wrappers.add(hiddenPoiWrapper);
+
+        // The city and current-POI rows are added only when their names are non-empty, so
+        // positions shift. With a city, a POI name and 10 results the list holds 13 rows; without
+        // either name it holds 11. Without results it holds 1 to 3 rows.
+        if (!TextUtils.isEmpty(city)) {
+            PoiItem cityITem = new PoiItem("", currentPoint,
+                    city, country);
+            PoiItemWrapper cityItemwrapper = new PoiItemWrapper(cityITem);
+            wrappers.add(cityItemwrapper);
+        }
+
+        if (!TextUtils.isEmpty(poiName)) {
+            PoiItem currentPoi = new PoiItem("", currentPoint,
+                    poiName, locationAddress);
+            PoiItemWrapper currentPoiWrapper = new PoiItemWrapper(currentPoi);
+            wrappers.add(currentPoiWrapper);
+        }
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PoiItemWrapper wrapper = new PoiItemWrapper(items.get(i));
+                wrappers.add(wrapper);
+            }
+        }
+
+        poiAdapter = new PoiResultAdapter(this, wrappers);
+        listView.setAdapter(poiAdapter);
     }
 
     @Override
